The attendance list's paging breaks in several everyday situations. A refresh event that arrives after scrolling to later pages fetches that later page again and duplicates its rows. A failed load-more ends paging for good, with no way to retry. Picking a second day before the first day has loaded can leave the first day's rows under the second day's header. Changing the day also leaves the old day's rows and counts on screen until the new day loads. The list should always match the chosen day, and a failed page should be retryable.

Today every path into getData is told apart only by what it does to currentPage first. onRefresh and the date picker set it to 1, onLoadMoreRequested increments it, and OnEvent leaves it alone. The callback then reads currentPage itself when it runs, both to decide whether to clear mList and to choose between loadMoreEnd(true) and loadMoreEnd(false). Three problems follow from this. The callback trusts a shared field that may have moved on. Every response is applied regardless of whether a newer request has been sent since. And a connection failure always ends load-more.

The refresh-event problem is the plainest. Suppose the user has scrolled through three full pages, so mList holds 90 rows and currentPage is 3. An EventRefreshAtdBean with isNeedRefresh arrives, for example after a make-up sign-in on another screen. OnEvent calls getData with currentPage still 3. The response is for page 3, so the clear is skipped and its 30 rows are appended again, leaving 120 rows with 30 duplicated. The comment above OnEvent even says it re-requests whichever page was last asked for. A refresh event means the data changed, so the only sensible reload is from page 1. OnEvent should reset currentPage before calling getData, and that comment has to say so.

The load-more failure is the next weakness. onLoadMoreRequested has already moved currentPage to 2 when page 2 fails. onError then calls loadMoreEnd(true), which hides the footer, and currentPage stays 2. The user cannot get page 2 again except by pulling to refresh and starting over. A non-"0000" rspcode on page 2 is no better. It calls loadMoreComplete and shows the message, but currentPage is still 2, so the next load-more asks for page 3 and page 2 is skipped silently. The library in use has a failure state for its load-more footer, loadMoreFail, which shows a tap-to-retry footer and calls onLoadMoreRequested again when tapped. If currentPage is stepped back to the page before the failed one, that retry increments it and asks for the failed page again. A failed page 1 has nothing to retry through the footer, so it keeps ending load-more as today. Pull-to-refresh is the retry there.

The ordering problem comes from nothing tying a response to its request. If the user picks 2024-03-01 and then 2024-03-02 before the first answer returns, both requests are in flight for page 1. If the 03-02 answer lands first and the 03-01 answer second, the later callback clears mList and fills it with 03-01 rows and counters while dateTv shows 03-02. A refresh racing a date pick, or a refresh racing a load-more, hits the same issue. I want each getData call to take a number from a counter field, incremented per call, and each callback to compare its number to the current one. If they differ, a newer request has replaced this one and the callback returns without touching anything. That includes the dialog and the spinner, because the newer request's own callback dismisses and stops them.

Alongside the number, the callback needs the page it actually asked for, not whatever currentPage holds by the time it runs. I capture currentPage into a final local at the start of getData and use that for the clear, for the choice between loadMoreEnd(true) and loadMoreEnd(false), and for the failure handling. With stale responses dropped, the two values agree in the ordinary case anyway. The captured value is what makes stepping back after a failure correct, since the step back sets currentPage to one less than the page that failed.

One interaction needs care. With stale responses dropped, a load-more fired while a page-1 request is in flight would become the newest request. The page-1 answer would be thrown away and page 2 appended to the old list. The library's own advice is to turn load-more off while a refresh runs, and the file already calls setEnableLoadMore. So when a page-1 request starts, getData calls setEnableLoadMore(false). The existing success branch already turns it back on when a full page of 30 arrives. A short page or an empty page leads to loadMoreEnd(true), which does nothing while load-more is off, and that leaves the same result as today: no footer. The reverse race is fine without help. A pull-to-refresh during load-more sets currentPage to 1, issues a newer request, and the load-more answer is dropped, so nothing stale is appended.

I also want the screen to stop showing the old day as soon as a new day is picked. Today onTimeSelect updates dateTv and sends the request. Until the answer arrives, or forever if it fails, the rows and both counters under the new date belong to the old day. Clearing mList, notifying the adapter and setting the counters to a placeholder right after the pick fixes that. For the placeholder I use "--", the same mark rows already show for an empty time in "最近打卡:--", so the header reads "打卡:--" and "未打卡:--" until the new day's numbers arrive. I keep this to the date pick only. A pull-to-refresh or a refresh event is still about the same day, so leaving the old rows in place until the new page 1 replaces them is the better experience there.

I considered a simpler cure for the ordering problem: comparing the date in the response with mDate. The response beans carry nonum, usernum and the row list, and probably not the request date. Even if they did, that would not separate a refresh from a load-more for the same day. The sequence number covers every source of requests in one rule. Another option was cancelling the earlier request, but the middleware's cancellation is only visible here as an empty onCancelled callback, so I would rather not depend on it.

The failure handling lives in one small private method that both onError and the non-"0000" branch call with the requested page. For a page above 1 it steps currentPage back and calls loadMoreFail. For page 1 it calls loadMoreEnd(true) as onError does now. It keeps the existing mAdapter null checks so its style matches the rest of the callback. The non-"0000" branch still leaves mList and the counters alone, and its comment is extended to say that a failed load-more is now treated like a connection error. A page-1 rspcode failure now ends load-more where today it left load-more switched on over an unchanged list. That difference is deliberate: the page-1 request already switched load-more off, and a page 2 should never be asked for after page 1 failed.

Two worked examples show the difference. After page 1 returns 30 rows, load-more asks for page 2 and the connection fails. Today currentPage is 2, the footer disappears and mList stays at 30 rows with no retry. With the change, currentPage goes back to 1 and the retry footer appears. Tapping it increments currentPage to 2 and asks for page 2 again; if 12 rows come back, mList reaches 42 and loadMoreEnd(false) runs. In the second example, the user picks 03-01 and then 03-02, and the answers arrive in the order 03-02 then 03-01. Today the list ends with 03-01 data under a 03-02 header. With the change, the 03-01 answer carries number 2 while the counter is at 3, so it is dropped and the 03-02 rows stay.

Several comments become false and need mending. The file header says the entry points differ only in how they set currentPage, but a date pick now also clears the screen and page-1 loads switch load-more off. The currentPage javadoc needs the refresh event and the step back. The OnEvent javadoc, the onTimeSelect comment and the onError comment about loadMoreEnd(true) all change. The counter texts in onSuccess stay exactly "打卡:…人" and "未打卡:…人", and the request keeps sending "505210" with the same date, class code, page and "30", so nothing the server relies on moves. startToMe and the "Code" extra stay as they are, so both launching fragments keep working unchanged.

A test should pin down five things. A refresh event after three pages requests page 1 and leaves 30 rows, not 120. A failed page 2 restores currentPage to 1 and calls loadMoreFail rather than loadMoreEnd. Page-1 success with fewer than 30 rows still ends paging. When two date picks answer out of order, only the newer answer is applied. And right after a date pick, the list is empty and the header shows the "--" counters.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of per-person attendance records for one class code on one
  * chosen day. A header row shows the date and the clocked-in and not-clocked-in totals.
  * onActivityCreate sets up the view, adapter, header and date, then calls getData; refresh,
- * load-more, date picks and EventBus refresh events all lead back to getData and differ only in
- * how they set currentPage. getData sends message "505210" with mDate, mCode and a page size of
+ * load-more, date picks and EventBus refresh events all lead back to getData and differ mainly in
+ * how they set currentPage; a date pick also empties the list and counters at once. Only the
+ * answer to the newest request is applied. getData sends message "505210" with mDate, mCode and a page size of
  * 30. Its callback clears or appends to mList, which is the list the adapter was built on, so
  * changes show after notifyDataSetChanged.
  */
@@ -59,8 +60,9 @@
 
 public class AttendanceListForSigleActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based page number sent with each request. Refresh and a date change reset it to 1, and
-     * load-more increments it; a successful page-1 response clears mList before adding rows.
+     * One-based page number sent with each request. Refresh, a date change and a refresh event
+     * reset it to 1, and load-more increments it; a failed load-more steps it back so that retrying
+     * asks for the same page again. A successful page-1 response clears mList before adding rows.
      */
     private int currentPage = 1;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
@@ -82,6 +84,11 @@
      * atddate and passed on to the detail screen.
      */
     private String mDate;
+    /**
+     * Incremented by every getData call. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced (another date, a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Puts the class code under the "Code" key, which onActivityCreate reads back with the same
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Runs on the main thread because getData touches views. It leaves currentPage as it is, so it
-     * re-requests whichever page was last asked for.
+     * Runs on the main thread because getData touches views. It reloads from page 1, since
+     * re-requesting a later page would append that page's rows to mList a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventRefreshAtdBean o) {
         if (o.isNeedRefresh()) {
+            currentPage = 1;
             getData();
         }
     }
@@ -219,8 +227,9 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Stores the picked day, shows it with its weekday, and reloads from page 1. If
-                // getWeek throws, the header shows the date and a trailing space.
+                // Stores the picked day, shows it with its weekday, drops the previous day's rows
+                // and counts, and reloads from page 1. If getWeek throws, the header shows the
+                // date and a trailing space.
                 String str = DateCalculateUtil.dataFormat(date, "yyyy-MM-dd");
                 mDate = str;
                 String week = "";
@@ -230,6 +239,7 @@
                     e.printStackTrace();
                 }
                 dateTv.setText(str + " " + week);
+                clearForNewDate();
                 currentPage = 1;
                 getData();
             }
@@ -250,10 +260,49 @@
         dateTv.setText(str + " " + week);
     }
 
+    /**
+     * Empties the rows and counters of the previous day as soon as another day is picked, so
+     * nothing from the old day stays under the new date while its first page loads or if it
+     * fails. The counters use the same "--" placeholder as rows without a time.
+     */
+    private void clearForNewDate() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        dk_tv.setText("打卡:--");
+        wdk_tv.setText("未打卡:--");
+    }
+
+    /**
+     * Handles a request that brought no rows. A failed load-more steps currentPage back and shows
+     * the adapter's retry footer, so tapping it asks for the same page again; a failed page-1
+     * load ends load-more for the list.
+     */
+    private void onPageFailed(int requestPage) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
     private void getData() {
         // The dialog shown here is dismissed by both onError and onSuccess, which also stop the
-        // refresh spinner.
+        // refresh spinner. The page and sequence number are captured now because currentPage and
+        // requestSeq may move on before the response arrives.
         showWaitProgressDialog(false);
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
+        if (requestPage == 1 && mAdapter != null) {
+            // A page-1 load replaces the list, so a load-more started meanwhile would append to
+            // the old rows; load-more stays off until this response turns it back on.
+            mAdapter.setEnableLoadMore(false);
+        }
         List<AtdTeacherRqBean> dealList = new ArrayList<>();
         AtdTeacherRqBean bean = new AtdTeacherRqBean();
         bean.setAtddate(mDate);
@@ -267,30 +316,36 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.atd_505210_310, params, "出勤记录-老师：", new AsyncHttpManagerMiddle.ResultCallback<List<AtdTeacherRspBean>>() {
             @Override
             public void onError(Throwable ex) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own callback updates the screen.
+                    return;
+                }
                 dismissWaitDialog();
                 swipeLayout.setRefreshing(false);
                 MyToast.makeMyText(AttendanceListForSigleActivity.this, getResources().getString(R.string.connect_error_warnning));
-                if (mAdapter != null) {
-                    // After a failure, loadMoreEnd(true) ends load-more for the list.
-                    mAdapter.loadMoreEnd(true);
-                }
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AtdTeacherRspBean> bean) {
+                if (seq != requestSeq) {
+                    // Same as onError: a superseded response must not touch mList or the counters.
+                    return;
+                }
                 dismissWaitDialog();
                 swipeLayout.setRefreshing(false);
                 if (mAdapter != null) {
                     // Releases the loading footer first; later branches may still end paging with
-                    // loadMoreEnd.
+                    // loadMoreEnd or offer a retry with loadMoreFail.
                     mAdapter.loadMoreComplete();
                 }
                 // Any rspcode other than "0000" shows rspmsg and leaves mList and both counters
-                // untouched.
+                // untouched; the page itself counts as failed, like a connection error.
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
                     MyToast.makeMyText(AttendanceListForSigleActivity.this, responseHeader.getRspmsg());
+                    onPageFailed(requestPage);
                 } else {
-                    if (mList != null && currentPage == 1) {
+                    if (mList != null && requestPage == 1) {
                         mList.clear();
                     }
                     int count = 0;
@@ -325,7 +380,7 @@
                                 mAdapter.setEnableLoadMore(true);
                             }
                         } else {
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreEnd(true);
                                 }
